In the French tutorial, the system back button skips the close handling. Opened from the welcome flow, it probably just finishes the activity without opening Home, and it never plays the close sound. It also leaves the tutorial from any page, when the user may only want the previous page. Back should go to the previous page, and on the first page it should close the tutorial like the skip button does.

Today the activity has two ways out. The skip button calls closeOnboarding. The fragment callbacks onTutorialStartClicked and onStartButtonClick call it too. closeOnboarding plays the close sound and reads SHOULD_START_HOME_ON_CLOSE from the intent. If that is true it shows Home, and then it finishes. The activity does not override onBackPressed, so the system back key probably gets the default behaviour from BaseActivity, which is to finish. That skips the Home check. The welcome screen opens this tutorial with SHOULD_START_HOME_ON_CLOSE set to true. A user there who presses back instead of skip probably ends up with no Home activity at all. Back also exits from the middle of the pager, while on a paged walkthrough it usually means "previous page".

I want onBackPressed to look at the pager's current position. If the position is above zero, it moves back one page and stops there. On the first page it calls closeOnboarding, so back gives the same sound, Home check and finish as the skip button. I reuse closeOnboarding on purpose. Copying the extra check into onBackPressed would give a second place to keep in sync. Calling super.onBackPressed after showing Home would duplicate the finish that closeOnboarding already does. I look the PagerBullet up again with findViewById(R.id.viewpager) instead of turning the local variable in onCreate into a field. That keeps the new behaviour in one place. The position comes from PagerBullet's underlying view pager through getViewPager(), using getCurrentItem and setCurrentItem. That avoids importing a view pager class whose package I would otherwise have to guess.

Take the welcome flow, where the extra is true. Suppose the user is on the third page, position 2. Today back probably finishes the activity and nothing else happens. With the new handling, the pager moves to position 1 and the activity stays. Pressing back twice more reaches position 0 and then closes. That second press runs closeOnboarding, which plays the close sound, opens Home because the extra reads true, and finishes. Settings opens the tutorial with no extra, and getBooleanExtra then gives false. On the first page, back plays the close sound and finishes without opening Home. The only difference a settings user notices is the sound and the step back through pages.

The skip button keeps its comment and behaviour: it always closes, from any page. The two fragment callbacks do not change either. The class header comment lists what each control does, so I add a sentence there about the back button to keep that summary complete. Saving the seen flag in onCreate happens before any back press, so pressing back right away still counts as seen, as it does today.

A test should launch the activity with SHOULD_START_HOME_ON_CLOSE true and move the pager to position 2. Pressing back should leave the activity running at position 1. Then, from position 0, back should start Home and finish the activity. A second case should launch without the extra and check that back on the first page finishes without starting Home.

@@ -2,7 +2,8 @@
  * Runs the French tutorial as a fullscreen paged view with bullet indicators and marks the
  * tutorial as seen on creation. Unlike the main tutorial it has no locale check or page tracking.
  * The skip button and the start button of TutorialFragmentFR2 only close it, while the free game
- * callback closes it and then launches the limited free deck.
+ * callback closes it and then launches the limited free deck. The system back button steps back
+ * one page, and on the first page closes the tutorial the same way as the skip button.
  */
 package com.caltadex.headsup.features.tutorial.fr;
 
@@ -102,4 +103,21 @@
         // game.
         closeOnboarding();
     }
+
+    /**
+     * Handle the system back button: go back one page, or close the tutorial from the first page
+     * so that Home is still shown when requested by the intent.
+     */
+    @Override
+    public void onBackPressed() {
+        PagerBullet pagerBullet = findViewById(R.id.viewpager);
+        int currentPage = pagerBullet.getViewPager().getCurrentItem();
+        if (currentPage > 0) {
+            // Return to the previous tutorial page instead of leaving
+            pagerBullet.getViewPager().setCurrentItem(currentPage - 1);
+            return;
+        }
+        // On the first page back behaves like the skip button
+        closeOnboarding();
+    }
 }
